The contacts tests cover only the narrowest happy path at several points. The search check uses the same expected result for every key, so after the first key the wait is satisfied before the filter has run again. Only one contact is ever searched for, and a key that matches nothing is never tried. The side bar is touched on one letter only. The long-press call is checked on one row, and backing out of a delete is never tested. Only the first of a contact's two numbers is dialled, and the history detail is only seen with two calls. Each of these should be pinned down.

The test class drives the contacts tab of the main screen and the contact detail screen. The first test adds three contacts, opens the tab and reads the adapter back as a comma-joined string of names. It then types three keys into the filter field. Each time it waits, through `until`, for the names to read "张三,". The weak point is that all three keys expect that same string. Once "zhangsan" has narrowed the list, typing "zs" leaves the names at "张三," before the filter has done anything, so `until` passes at once. The same is true for "1390000". The test shows that full pinyin works. It never shows that initials or a number prefix do.

I want each search step to start from a different list than the one it expects. The cleanest way is a table of key and expected-names pairs, ordered so that no two neighbours share a result. A small helper sets the text and waits for the expected string. That lets me widen the table at no cost. I can add the other contacts by full pinyin ("wangwu") and by initials ("am" for 艾米). I can add a number prefix that hits a different contact ("1370" gives 王五). I can add a prefix shared by all three numbers, "13", which must bring the list back in its sorted order "艾米,王五,张三,". Last comes a key that matches nothing, "qq", which must empty the list. `names` returns "" for an empty adapter, so "" is the right expectation there. I put "qq" last so that the existing check that clearing the search brings back three items still has a real change to wait for.

Take the second step as an example. Today, after "zhangsan" the names read "张三,", and "zs" passes without any refiltering. In the new order "wangwu" comes between them. The list has to change to "王五," and then back to "张三," for "zs" to pass, so the initials really are checked. For "qq" the present lines check nothing at all. In the new table they expect the names to go from "艾米,王五,张三," to "".

The side bar part touches once, at y=255 on a bar laid out 270 px high, and expects position 2 and the overlay "Z". A bar that only ever jumps to its last band could pass this. A bar whose overlay never changes after the first touch could pass it too. I continue the same gesture with ACTION_MOVE events sharing the down time. A move to y=225 should land on the W band, probably the 23rd of 10 px bands, given that y=255 falls on Z. It must select 王五 at position 1 and show "W". A move to y=5 lands on A, selects position 0 and shows "A". Going from 2 to 1 to 0 shows that each band maps to the first contact with its letter, not just that the selection moved. I use MOVE rather than a second DOWN because that is how a finger slides along the bar, and a second DOWN with no UP would be an odd event stream.

The long-press test opens the menu on row 1 and checks that item 0 starts CallWaitingAty with 张三's number. Row 0, 李四, is only ever used for deleting. If the listener always read the first or the last contact, the call check would still pass for one of them. I loop over both rows, with their numbers in sorted order, "13900000004" then "13900000003". Each pass checks the started component and the phone extra. Each pass consumes its started intent through `getNextStartedActivity`, so the two checks cannot see each other's intent.

Opening the menu and fetching the latest dialog is now done in three places, so I pull it into a `longPress` helper. It returns the dialog, which the caller wraps in `shadowOf` to click a menu item, just as the present lines do. It passes the same position and id and a null view, so the listener sees exactly what it sees today. `populateItems` stays where it is, before the first long press.

The delete path is only covered when the negative button is pressed. Nothing checks that the confirmation can be left without deleting. That is the case that guards against a delete firing as soon as menu item 3 is chosen. I add a test with the same two contacts. It chooses item 3 on row 0, closes the confirmation with `dismiss()`, a plain AlertDialog method, and advances Host. Then it expects the list to still read "李四,张三," and the address book to still hold two contacts. I choose dismiss over the positive button because I do not want to assume what that button does. Dismissing is a way out of the dialog whatever its buttons are labelled.

The contact-mode detail test stores two numbers but dials only the first, "+86 139-0000-0007", which comes out as "13900000007". The second, "01012345678", has no prefix or separators. Clicking its row should pass it through unchanged. That checks that each row's click is bound to its own number, not to the first one. It also checks that the cleaning does not damage a number that needs none. The first started intent has already been taken by the existing assertion, so the next `getNextStartedActivity` returns the second call.

The history-mode test checks the header text "通话记录2次" and the call types of the first two children of `call_log_ll`. It never checks how many children there are. A detail screen that drew a duplicate row, or one row per number plus one, would still pass. I add an assertion that there are exactly 2 children, which matches the header.

The history mode is also only ever seen with two calls. I add a test with a single call, logged through `ContactsManager.insertCallLog` with the same arguments, apart from the number, that the existing test uses for its incoming call. It expects "通话记录1次", one child, typed "呼入", and that clicking the row itself dials the number. This checks that the count in the header comes from the log, not from a fixed value, and that one call is not shown twice.

Both history tests open the tab the same way. Each clicks btn1, advances Host, finds `his_listview`, waits until the adapter holds exactly one row, and builds that row's view. I move this into a `historyRow` helper. The comment that two calls to one number collapse into a single row stays with the caller it is about. In the new test, a single row is simply what one call should give. The helper keeps the same wait condition, an adapter present and a count of 1, so the existing test waits exactly as it does now.

Finally, the class comment at the top lists what the tests do. It says the long-press menu is driven "to call and to delete" and that history detail is opened for "a number with two logged calls". Both would become incomplete. I reword it to mention calling each row's number, backing out of a delete, and one or two logged calls.

No existing assertion is dropped or loosened. The row-1 call check, the negative-button delete, the "Z" overlay, the "+86" cleaning, the header text and the call types all remain. The new helpers are private to this test class, and nothing outside it depends on them. Every API the new lines use is already used here in the same way, apart from `dismiss()` and `MotionEvent.ACTION_MOVE`, which come from the platform the file already relies on, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the contacts tab of MainActivity and the contact detail screen. Contacts are added through
  * AppTest.contact, the tab is opened with btn2, and the adapter's items are read back as LinkModel
- * names to check order and search filtering. Other tests drive the long-press menu to call and to
- * delete, open detail for a contact with two numbers, and open detail from a history row for a
- * number with two logged calls.
+ * names to check order and search filtering. Other tests drive the long-press menu to call each
+ * row's number, to delete and to back out of a delete, open detail for a contact with two numbers,
+ * and open detail from a history row for a number with one or with two logged calls.
  */
 package com.cynora.vp322;
 
@@ -60,6 +60,33 @@
 		return names.toString();
 	}
 
+	/**
+	 * Types a key into the filter field and waits until the names read exactly as expected.
+	 */
+	private void search(TextView search, ListView list, String key, String expected) throws Exception {
+		search.setText(key);
+		assertTrue(key, until(() -> names(list).equals(expected)));
+	}
+
+	/**
+	 * Long-presses a row of the contacts list and returns the menu dialog it opens.
+	 */
+	private AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the history tab, waits until it holds exactly one row and builds that row's view.
+	 */
+	private View historyRow(MainActivity main) throws Exception {
+		click(main, R.id.btn1);
+		Host.advance(10);
+		ListView history = (ListView) main.findViewById(R.id.his_listview);
+		assertTrue(until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+		return history.getAdapter().getView(0, null, history);
+	}
+
 	@Test
 	public void contactsAreSortedAndFoundByPinyinInitialsOrNumber() throws Exception {
 		loggedIn("13800000001");
@@ -72,10 +99,16 @@
 		assertEquals("艾米,王五,张三,", names(list));
 
 		TextView search = (TextView) main.findViewById(R.id.filter_edit);
-		// Full pinyin, initials and a number prefix each narrow the list to the one contact.
-		for (String key : new String[] { "zhangsan", "zs", "1390000" }) {
-			search.setText(key);
-			assertTrue(key, until(() -> names(list).equals("张三,")));
+		// Full pinyin, initials and a number prefix each narrow the list to the one contact. No two
+		// neighbouring keys expect the same names, so every step waits for the filter to run again.
+		String[][] cases = {
+				{ "zhangsan", "张三," }, { "wangwu", "王五," }, { "zs", "张三," }, { "am", "艾米," },
+				{ "1390000", "张三," }, { "1370", "王五," },
+				// A prefix shared by every number keeps the sorted order, and a key that matches
+				// nothing empties the list.
+				{ "13", "艾米,王五,张三," }, { "qq", "" } };
+		for (String[] c : cases) {
+			search(search, list, c[0], c[1]);
 		}
 		// Clearing the search brings all three contacts back.
 		search.setText("");
@@ -89,6 +122,14 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 255, 0));
 		assertEquals(2, list.getSelectedItemPosition());
 		assertEquals("Z", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+		// Sliding up the bar to the W band and then to the A band at its top selects the first
+		// contact under each letter and updates the overlay.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 225, 0));
+		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals("W", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 5, 0));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("A", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
 	}
 
 	@Test
@@ -100,21 +141,40 @@
 		ListView list = openContacts(main);
 		// populateItems builds the row views before the long-click listener is called.
 		shadowOf(list).populateItems();
-		// After sorting, 李四 (L) is at 0 and 张三 (Z) at 1; the first menu item calls 张三's number.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(CallWaitingAty.class.getName(), call.getComponent().getClassName());
-		assertEquals("13900000003", call.getStringExtra("phone"));
+		// After sorting, 李四 (L) is at 0 and 张三 (Z) at 1; on each row the first menu item calls
+		// that row's own number.
+		String[] numbers = { "13900000004", "13900000003" };
+		for (int i = 0; i < numbers.length; i++) {
+			shadowOf(longPress(list, i)).clickOnItem(0);
+			Intent call = shadowOf(main).getNextStartedActivity();
+			assertEquals(CallWaitingAty.class.getName(), call.getComponent().getClassName());
+			assertEquals(numbers[i], call.getStringExtra("phone"));
+		}
 
 		// Menu item 3 on 李四 deletes it once the dialog's negative button is pressed, leaving only
 		// 张三 in both the list and the address book.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(longPress(list, 0)).clickOnItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.advance(10);
 		assertEquals("张三,", names(list));
 		assertEquals(1, ContactsManager.getAllContacts(app).size());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheContact() throws Exception {
+		loggedIn("13800000001");
+		contact(1, "张三", "13900000003");
+		contact(2, "李四", "13900000004");
+		MainActivity main = start(MainActivity.class);
+		ListView list = openContacts(main);
+		shadowOf(list).populateItems();
+		// Choosing delete on 李四 and then closing the confirmation without its negative button
+		// deletes nothing from the list or the address book.
+		shadowOf(longPress(list, 0)).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.advance(10);
+		assertEquals("李四,张三,", names(list));
+		assertEquals(2, ContactsManager.getAllContacts(app).size());
 	}
 
 	@Test
@@ -132,6 +192,9 @@
 		// Clicking the first row's top_left_layout calls that row's number.
 		phones.getChildAt(0).findViewById(R.id.top_left_layout).performClick();
 		assertEquals("13900000007", shadowOf(detail).getNextStartedActivity().getStringExtra("phone"));
+		// The second row calls its own number, which needs no cleaning and passes through as stored.
+		phones.getChildAt(1).findViewById(R.id.top_left_layout).performClick();
+		assertEquals("01012345678", shadowOf(detail).getNextStartedActivity().getStringExtra("phone"));
 	}
 
 	@Test
@@ -147,18 +210,16 @@
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, earlier);
 		ContactsManager.insertCallLog(app, "", "13900000009", "0", "1", "0");
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.btn1);
-		Host.advance(10);
-		ListView history = (ListView) main.findViewById(R.id.his_listview);
 		// The two calls to one number collapse into a single history row.
-		assertTrue(until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
-		View row = history.getAdapter().getView(0, null, history);
+		View row = historyRow(main);
 		// right_layout opens the number's detail with its call log; the row itself places a call,
 		// which is checked at the end.
 		row.findViewById(R.id.right_layout).performClick();
 		ContactsDetailAty detail = (ContactsDetailAty) Host.next();
 		assertEquals("通话记录2次", text(detail.getWindow().getDecorView(), R.id.top_log_text));
 		LinearLayout calls = (LinearLayout) detail.findViewById(R.id.call_log_ll);
+		// One entry per logged call, matching the count in the header.
+		assertEquals(2, calls.getChildCount());
 		// Newest first: the call logged just now is incoming, and the earlier one is outgoing.
 		assertEquals("呼入", text(calls.getChildAt(0), R.id.call_type_text));
 		assertEquals("呼出", text(calls.getChildAt(1), R.id.call_type_text));
@@ -167,4 +228,22 @@
 		row.performClick();
 		assertEquals("13900000009", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
 	}
+
+	@Test
+	public void aSingleCallHistoryRowShowsOneLogEntry() throws Exception {
+		loggedIn("13800000001");
+		ContactsManager.insertCallLog(app, "", "13900000008", "0", "1", "0");
+		MainActivity main = start(MainActivity.class);
+		View row = historyRow(main);
+		row.findViewById(R.id.right_layout).performClick();
+		ContactsDetailAty detail = (ContactsDetailAty) Host.next();
+		// The header counts the one call, and the log holds exactly that incoming call.
+		assertEquals("通话记录1次", text(detail.getWindow().getDecorView(), R.id.top_log_text));
+		LinearLayout calls = (LinearLayout) detail.findViewById(R.id.call_log_ll);
+		assertEquals(1, calls.getChildCount());
+		assertEquals("呼入", text(calls.getChildAt(0), R.id.call_type_text));
+
+		row.performClick();
+		assertEquals("13900000008", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
+	}
 }
